The header of an audio reply always names both people. When someone answers their own message, it reads as the same nickname replying to itself. In a list where every reply goes to one user, that user's nickname repeats on each row and takes up space. A screen should be able to choose, for the cells it creates, whether the recipient is always named, left out only for self-replies, or never named. A header without a recipient should still read as a reply, and the sender's link must open the sender's page. Screens that choose nothing must look and behave as they do today.

The header text comes from buidContent, which knows a single shape: the sender's nickname between ♠ marks, the word 回复, the recipient's nickname between ♠ marks, and a colon. Nothing in that method looks at who the two people are or at which screen the row sits in, so every audio reply names the recipient whether or not the name tells the reader anything.

There are two cases where it tells them nothing. The first is a self-reply. If A with uid 7 answers their own message, the present lines give "♠A♠ 回复 ♠A♠:", which looks more like a mistake than a header. The second is a list whose replies all go to one user, where the second nickname is the same on every row. The cell is created by an about-me screen as well as by a channel detail adapter and a nearby adapter, and the about-me list is probably of that second sort, though that still has to be checked.

Because the same class serves several lists, I don't want to change the header for everyone. In a channel discussion the recipient is what makes a reply understandable. So this has to be a choice each screen makes for its own cells, with today's header as the default. The existing places that build the cell from a context alone keep compiling and keep the full header.

A boolean would cover "name the recipient or don't", but it would force a screen that only dislikes the self-reply wording to drop the recipient everywhere. Three modes match the three real wishes: ALWAYS, UNLESS_SELF and NEVER. I prefer an enum to int constants here, because then there is no unknown number to validate, and the names say what happens where the cell is created.

For setting it, I considered another constructor. A two-argument one taking the mode would sit beside the one taking an AttributeSet, and a call passing a literal null as second argument would become ambiguous. A setter avoids that and also works for a cell that comes from XML. If setRecipientMode returns the cell, an adapter can still create and configure it in one expression, which suits code that assigns the new cell directly to a variable.

The short header needs a wording. Dropping everything after the sender would give "♠A♠:", which no longer says that the row is a reply. I keep the verb and get "♠A♠ 回复:". The space before the second name belongs to the optional part, otherwise a stray space would stand in front of the colon. The ♠ marks stay in pairs, and plain text after a closing mark already occurs in the full header, so the parser should meet nothing new.

The text is only half of the work. buidContentFormat fills a map from nickname to the action that opens a user's home page, and it is keyed by nickname. When both nicknames are equal, the second put replaces the first. Take a sender called Mimi with uid 7 and a different recipient, also called Mimi, with uid 9. Today the map ends with one entry, Mimi pointing at id 9. If NEVER changed only the text, the header would show one Mimi, the sender, and that name would still open the page of user 9.

So the recipient's entry has to be left out exactly when the recipient's name is left out. With that, the same pair under NEVER gives "♠Mimi♠ 回复:" and a map with Mimi pointing at id 7. To keep the two halves from drifting apart, both methods ask one helper, isRecipientShown, instead of each testing the mode. I make it protected like the two builders, so a subclass that replaces one of them can consult the same answer.

With the default mode the namesake case stays as it is: both names are drawn and both lead to id 9. Repairing that would need a key other than the nickname, and that touches what the parser expects, so it is a separate matter. The comment about the overwritten entry does need its condition narrowed, since the clash can now only happen when the recipient is shown.

For UNLESS_SELF I compare uids rather than nicknames. Two users can share a nickname, and hiding the recipient between two different Mimis would be wrong. The uids are put into the link through a %s, so I compare them as text too, which works whatever type the getters return. One consequence is that two missing uids compare as equal, and such a row would get the short header in this mode. I accept that, because the mode is opt-in and such a row has no usable user page to link to anyway.

The mode is a field of the cell, not of the row. The child views are looked up again on each bind, while the mode should hold for as long as the cell lives. Since initViews builds text and map on every bind, reading the field at that moment is enough for recycled rows. Calling the setter on a row already on screen does not redraw it; the next bind does, and the method comment should say so. Redrawing at once would mean remembering the bound reply, which is more state than this needs. A null mode matches neither special case and so behaves like the default.

A test can stay close to the two builder methods. For A with uid 7 replying to B with uid 9, ALWAYS and UNLESS_SELF both have to give "♠A♠ 回复 ♠B♠:" and a map with two entries, while NEVER gives "♠A♠ 回复:" and only A's entry, pointing at 7. For A replying to A with uid 7 on both sides, ALWAYS keeps "♠A♠ 回复 ♠A♠:" and UNLESS_SELF gives "♠A♠ 回复:".

The case most worth pinning down is the pair of namesakes. Under UNLESS_SELF both names have to remain, because 7 and 9 differ, and under NEVER the single entry has to carry 7. That check fails if someone later makes the text conditional and forgets the map. A cell on which no mode was ever set should also be compared with one set to ALWAYS, to hold the promise that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply in a comment list as a header line, the sender's nickname, the word 回复 and the
- * recipient's nickname, followed by an audio button. The constructors inflate the row layout into
+ * recipient's nickname, followed by an audio button. A screen can have the recipient's nickname
+ * left out through setRecipientMode. The constructors inflate the row layout into
  * the view itself. On every bind, initViews looks up the child views through the ViewHolder and
  * builds the header text with buidContent. It builds the nickname-to-action map with
  * buidContentFormat, hands both to ContentParseUtil, and passes the audio fields to
@@ -30,6 +31,28 @@
 
 public class CommentAudioView  extends RelativeLayout implements AdapterItem<MD_Reply> {
 
+    /**
+     * Says when the recipient's nickname is part of the header line.
+     */
+    public enum RecipientMode {
+
+        /**
+         * Every row names the recipient. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * A row names the recipient unless the sender answered their own message, that is, unless
+         * both uids are the same.
+         */
+        UNLESS_SELF,
+
+        /**
+         * No row names the recipient. Meant for lists where all replies go to the same user.
+         */
+        NEVER
+    }
+
 
     /**
      * These child references are replaced on every initViews call, so they always point at the
@@ -40,6 +63,12 @@
     BtnComentAudioView layout_audio;
 
     View layout_cell;
+
+    /**
+     * Read on every bind. Unlike the child references above, it belongs to the cell and keeps its
+     * value from row to row.
+     */
+    private RecipientMode recipientMode = RecipientMode.ALWAYS;
 
     public CommentAudioView(Context context) {
         super(context);
@@ -54,6 +83,38 @@
     public CommentAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Chooses when the header names the recipient. A row that is already bound keeps its header
+     * until the next bind.
+     *
+     * @param mode the wanted mode
+     * @return this cell, so that an adapter can set the mode where it creates the cell
+     */
+    public CommentAudioView setRecipientMode(RecipientMode mode) {
+        recipientMode = mode;
+        return this;
+    }
+
+    /**
+     * Both the header text and the link map ask here, so that a nickname gets a link exactly when
+     * it is drawn.
+     */
+    protected boolean isRecipientShown(MD_Reply obj) {
+        if (recipientMode == RecipientMode.NEVER) {
+            return false;
+        }
+        if (recipientMode == RecipientMode.UNLESS_SELF) {
+            return !isSelfReply(obj);
+        }
+        return true;
+    }
+
+    private boolean isSelfReply(MD_Reply obj) {
+        // Nicknames are not unique, so the uids decide. They are compared as text, the form in
+        // which they go into the links as well.
+        return String.valueOf(obj.getFrom_uid()).equals(String.valueOf(obj.getTo_uid()));
     }
 
 
@@ -75,12 +136,16 @@
 
     // Nicknames are wrapped in ♠ so the parser can turn them into links
     protected  String buidContent(MD_Reply obj){
-        // Example: from "A" to "B" gives "♠A♠ 回复 ♠B♠:". No reply text is appended here, unlike the
-        // text cell, because this row shows the audio button instead.
+        // Example: from "A" to "B" gives "♠A♠ 回复 ♠B♠:", or "♠A♠ 回复:" when the recipient is left
+        // out. No reply text is appended here, unlike the text cell, because this row shows the
+        // audio button instead.
         StringBuffer sb = new StringBuffer("");
 
-        sb.append("♠").append(obj.getFrom_nickname()).append("♠").append(" ").append("回复").append(" ")
-                .append("♠").append(obj.getTo_nickname()).append("♠").append(":");
+        sb.append("♠").append(obj.getFrom_nickname()).append("♠").append(" ").append("回复");
+        if (isRecipientShown(obj)) {
+            sb.append(" ").append("♠").append(obj.getTo_nickname()).append("♠");
+        }
+        sb.append(":");
         return  sb.toString();
     }
 
@@ -88,13 +153,17 @@
     protected  JSONObject buidContentFormat(MD_Reply obj){
         JSONObject format = new JSONObject();
 
-        // When both nicknames are equal, the second put overwrites this entry, so both marked
-        // names map to the recipient's uid.
+        // When both nicknames are equal and the recipient is shown, the second put overwrites this
+        // entry, so both marked names map to the recipient's uid.
         String from = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getFrom_uid());
         format.put(obj.getFrom_nickname(),from);
 
-        String to = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getTo_uid());
-        format.put(obj.getTo_nickname(),to);
+        // A recipient who is left out gets no entry, which could otherwise take over the link of a
+        // sender with the same nickname.
+        if (isRecipientShown(obj)) {
+            String to = String.format("{\"msg_type\":\"push\",\"cmd\":\"my_userhome\",\"params\":{\"id\":\"%s\"}}",obj.getTo_uid());
+            format.put(obj.getTo_nickname(),to);
+        }
 
         return  format;
     }
